When a store test goes wrong in one of its shared helpers, the failure says almost nothing. A row that is not laid out gives a bare NullPointerException. An area name missing from the delivery picker runs the scan past the last row. A missing orders-to-pay page, or a missing cashier script bridge or method, fails without saying what was there instead.

Each of these should fail as an assertion that names what was asked for and what was actually found. That way a broken fixture or a renamed screen can be told apart at a glance.

No existing check should become weaker.

Several helpers in this test reach into views and objects and assume the thing they want exists. The `row` helper returns `rv.findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits there is no holder for a row that is not laid out. In that case the caller gets a NullPointerException with no position, no item count and no list named. Five of the thirteen tests go through `row`, so this is a common way a layout or fixture change would surface. The reader of the failure learns nothing from it.

`pickArea` finds a picker row by scanning `rowText(rv, i, R.id.tv)` until it equals the wanted name, with no bound on `i`. Suppose the fixture no longer lists "河南省" at the first level. The loop walks past the last row, and the failure comes from whatever `rowText` does with an out-of-range position, probably a null holder or an index error. It never says which name was missing or what the level offered. I bound the scan by `rv.getAdapter().getItemCount()`. On a miss it throws an AssertionError naming the missing area and the level's texts, read through the existing `texts(rv, R.id.tv, 6000)` helper. That reuses code the file already calls the same way, with the same `6000` height, and needs no new import. The comment that says every name must be present gets mended to say what now happens when one is not. For a name that is present, the loop stops at the same index as before, so the taps and the waits after it behave as today.

For `row`, I keep the lookup. If the holder is null, I throw an AssertionError giving the position, the adapter's item count and the list's id entry name. For example, `row(rv, 5)` on a three-item list with id `recyler` now fails as "no laid-out row 5 of 3 in list recyler" instead of an NPE. For a row that exists, the same `itemView` is returned. I name the list by its entry name, with a fallback for a view without an id so the diagnostic itself cannot throw. Every list this file passes in is found by an `R.id`, so the entry name should always resolve.

In the unpaid-cashier test, the loop over the order list's fragments keeps `page` only for the `OrderListFragment` whose `stage` argument is "1". If none matches, or that fragment has no view yet, `page` stays null. The next failure is then inside `list(tab, ...)` in the await, and it looks like a timeout or an NPE rather than a missing page. I record the stage of every `OrderListFragment` met in the loop. When `page` is null afterwards, I fail with those stages, so a renumbered stage or a page that was never created is obvious. The loop still reads `f.getArguments().getString("stage")` exactly as it does now, so I add no new way to fail. Null entries in the fragment list pass over both `instanceof` checks as before.

The `call` helper already throws "no bridge method " + name, but it says nothing about what the bridge offers. It also fails with an NPE if `getJavascriptInterface("$app")` returned null because nothing was registered under that name. I add an explicit assertion for a null bridge. I also extend the message with the bridge's class and its public method names, leaving out those declared by Object so the list stays readable. The lookup itself is unchanged: the first method with a matching name is still invoked, with the same arguments. The comment saying a missing method fails the test, not the call, stays true.

I considered a general logging hook around `await` instead. But the waits are not where the information is lost. It is lost at these four spots, where a null or an unbounded index turns a clear cause into a generic exception. Fixing them in place keeps each message next to the knowledge of what was expected.

None of this loosens an assertion. Every path that passes today passes the same way, and every path that fails today still fails. Only the exception type and the message become informative. The cases worth pinning are a picker name that is absent at its level, a row beyond the laid-out range, and a bridge without the called method. Each should now report the expected item next to what was found.

@@ -89,8 +89,14 @@
 
     private View row(RecyclerView rv, int pos) {
         // findViewHolderForAdapterPosition has no holder for a row that is not laid out, so
-        // callers pass only rows already on screen.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // callers pass only rows already on screen. A missing holder fails with the row asked for,
+        // the list's size and its id, not with a bare NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            String id = rv.getId() == View.NO_ID ? "without id" : rv.getResources().getResourceEntryName(rv.getId());
+            throw new AssertionError("no laid-out row " + pos + " of " + rv.getAdapter().getItemCount() + " in list " + id);
+        }
+        return holder.itemView;
     }
 
     private VillageSearchResultActivity results(VillageSearchResultActivity r, int count) {
@@ -306,10 +312,14 @@
             await("areas", () -> list(pop, R.id.recyler, 6000).getAdapter().getItemCount() > 0);
             RecyclerView rv = list(pop, R.id.recyler, 6000);
             int i = 0;
-            // A row is found by a linear scan of its text, so every name passed in must be present
-            // at its level.
-            while (!rowText(rv, i, R.id.tv).equals(name)) {
+            int count = rv.getAdapter().getItemCount();
+            // A row is found by a linear scan of its text, bounded by the level's size: a name that
+            // is not present at its level fails with the names that are.
+            while (i < count && !rowText(rv, i, R.id.tv).equals(name)) {
                 i++;
+            }
+            if (i == count) {
+                throw new AssertionError("no area " + name + " among " + texts(rv, R.id.tv, 6000));
             }
             // The first row's text is kept so that, after the tap, a changed first row shows that
             // the next level has loaded. The last level has no next one, so there is no such wait.
@@ -587,12 +597,20 @@
         OrderListActivity orders = next(pay, OrderListActivity.class);
         idle();
         View page = null;
+        // The stages of all order list pages met are kept for the failure message below.
+        StringBuilder stages = new StringBuilder();
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderListFragment) {
+                stages.append(' ').append(f.getArguments().getString("stage"));
+            }
             // Only the order list page whose stage argument is 1 is kept: the page of orders
             // waiting for payment.
             if (f instanceof OrderListFragment && "1".equals(f.getArguments().getString("stage"))) {
                 page = f.getView();
             }
+        }
+        if (page == null) {
+            throw new AssertionError("no order list page view with stage 1; stages seen:" + stages);
         }
         // The page is copied to an effectively final local so that the lambda below can read it.
         View tab = page;
@@ -607,13 +625,20 @@
         // getMethods lists only public methods, inherited ones included. The first one with a
         // matching name is used, so overloads are not told apart, and every argument is passed as
         // a String.
+        if (bridge == null) {
+            throw new AssertionError("no bridge registered for method " + name);
+        }
+        StringBuilder offered = new StringBuilder();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 return m.invoke(bridge, (Object[]) args);
             }
-        }
-        // A missing bridge method fails the test, not the call.
-        throw new AssertionError("no bridge method " + name);
+            if (m.getDeclaringClass() != Object.class) {
+                offered.append(' ').append(m.getName());
+            }
+        }
+        // A missing bridge method fails the test, not the call, and names what the bridge offers.
+        throw new AssertionError("no bridge method " + name + " on " + bridge.getClass().getName() + "; it offers:" + offered);
     }
 }
